Calling prepare() again while a cached challenge is still valid resets the local validity window to a full TTL from now. The service, however, is told not to refresh and probably keeps the certificate it already issued. Repeated calls therefore push the local expiry further and further past the real one, so the challenge is never refreshed. signData and getBase64DerEncodedCertificates then keep handing out material that has already expired.

The local window should follow the certificate that is actually in use. It must never extend past the chain's real expiry, and when the chain is close to expiring, the next prepare should fetch a new challenge.

Today `prepare(boolean)` keeps the challenge in `attestationInfo` and fetches a new one only when nothing is cached, when `force` is true, or when `isCertificateValid()` is false. `shouldForceRefresh` is set to true only on that fetch path and is passed to `attestationService.prepare`. After every successful remote call, `validityEnd` becomes now plus `certificateTTLms`, using a `Calendar` read just before the call. Nothing else ever sets `validityEnd`, and `isCertificateValid()` compares it against now plus five minutes.

The flaw is that the window restarts on every successful call, including the path where `shouldForceRefresh` is false. Its comment says the flag tells the service whether the challenge was freshly fetched. A service told "not fresh" most likely keeps the key and certificate it issued earlier, because it has no new challenge to bind to. The client, though, acts as if a brand new certificate with a full TTL had just been issued.

Here is an example with a TTL of 3600000 ms. A first prepare at 10:00 fetches a challenge, and `validityEnd` becomes 11:00. A second prepare at 10:30 finds the cache valid, since 11:00 is later than 10:35, so it calls the service with `shouldForceRefresh` false. On success, `validityEnd` becomes 11:30. At 10:56 the check compares 11:30 with 11:01 and passes, so `signData` and the chain call go ahead against a certificate that probably ends at 11:00. The firmware-update path calls `prepare()` before each request, so with requests every half hour this never stops: a new challenge is never fetched, and the certificate in use expires unnoticed.

The direct cure is to move the window only when a fresh challenge was handed over. On the non-refresh path the window set when the current certificate was prepared still applies, so the existing `validityEnd` is kept. On that path `validityEnd` is already non-null and valid, because reaching it requires `isCertificateValid()` to be true. I still fall back to the estimate if it is null, so a future change to the conditions cannot leave the field null after a success. With this rule, the 10:30 call keeps 11:00. At 10:56 the comparison of 11:00 with 11:01 fails, so the next prepare fetches a new challenge, and `signData` throws until it succeeds.

Keeping the estimate honest is only half of it. The estimate is still a guess made on the device from a TTL that the challenge server reports. The service may issue a certificate whose `notAfter` is earlier than that guess, for example when its own limits are shorter than the TTL. The chain may also contain an intermediate that expires sooner. A chain is only usable until its earliest expiry. So after a successful prepare I read the chain the service reports for this package and cap the window at the earliest `getNotAfter()` among its certificates. I use the minimum over all entries instead of the first entry. That avoids assuming the leaf comes first, although the service probably returns it that way.

Another option is to drop the local estimate altogether and rely only on the chain. I keep the estimate as the upper bound because the existing comment explicitly wants it to err early, and because the chain read can fail. If `getCertificateChain` throws a `RemoteException`, returns null, or contains an entry that does not parse, the estimate alone stands, and except in the null case the failure is logged. That matches how an unreadable chain is already treated as "no answer" rather than a fatal error. A failed chain read does not turn a successful prepare into a failure, so the boolean `prepare` returns is still exactly what the service said.

To avoid a second copy of the DER parsing loop, I move it out of `getBase64DerEncodedCertificates` into a shared helper that throws `CertificateException`. The chain method calls the helper and passes the result to `base64Encode`, inside the same try and with the same catch. For that method, a bad entry still produces an empty array and a remote failure still produces an empty array. The comment about a bad entry spoiling the whole chain moves to the helper, where it stays true. The null check on the returned chain object lives only in the capping path. That leaves the chain method's behaviour exactly as it is.

Here is an example of the cap. TTL 3600000 ms, fresh prepare at 10:00, and the service reports a chain whose earliest `notAfter` is 10:45. Today `validityEnd` is 11:00, and signing is allowed until 10:55. With the cap, `validityEnd` is 10:45, and signing stops after 10:40, when 10:45 is no longer more than five minutes away. If the chain's earliest expiry is 12:00 instead, the cap does nothing and 11:00 stands, which is the "err early" behaviour the estimate already wanted.

There is an edge case. If the service reports a chain that has already expired, `validityEnd` lands in the past even though the remote prepare returned true. `prepare` still returns true. The next `signData` or `getBase64DerEncodedCertificates` throws `DeviceAttestationException`, and the next prepare fetches a fresh challenge because `isCertificateValid()` is false. Callers notice this: before, such a chain was handed out silently. That is the point of the fix, so it goes in the task statement.

The extra remote call happens on every successful prepare, not only on refresh. On the non-refresh path it is what catches a service that rotated its certificate anyway, or whose certificate has a shorter life than the window recorded earlier. Because the cap only ever moves `validityEnd` earlier, repeated calls can shorten the window but never extend it. That is the invariant the original bug broke.

Several comments become inaccurate and need updating. The `validityEnd` field comment calls it a plain local estimate set after a successful prepare; it now also has to say the window is not restarted without a fresh challenge and is capped by the chain. Both `prepare` javadocs describe the fetch and forward steps, and they gain a sentence on when the window moves. The `checkIfValidAndThrow` comment stays correct about five minutes but should say the end it checks is already capped by the chain. The `isCertificateValid()` example with 600000 and 300000 ms is still correct and stays as it is.

I keep the public surface unchanged. Both `getInstance` overloads, `prepare()`, `prepare(boolean)`, `signData` and `getBase64DerEncodedCertificates` keep their signatures, results and exceptions. The new helpers are private. No new imports are needed: `Date`, `X509Certificate`, `CertificateFactory`, `CertificateException` and `RemoteException` are already imported.

A test should cover several cases. Two successive `prepare()` calls with a mocked clock or a short TTL must leave the window at the first call's end; specifically, after the second call the certificate must become invalid when the first window runs out. A chain whose `notAfter` is earlier than the TTL must make `signData` throw once that earlier time is within five minutes. A mocked service whose `getCertificateChain` returns null or throws must leave the TTL-based behaviour unchanged. `getBase64DerEncodedCertificates` must still return the same strings as before for a well-formed chain.

@@ -56,7 +56,10 @@
     private AttestationChallengeRequester.AttestationChallengeInfo attestationInfo;
     /**
      * Local estimate of the certificate's end. It is set only after the service reports a
-     * successful prepare.
+     * successful prepare. It restarts from the challenge TTL only when a fresh challenge was handed
+     * to the service; otherwise the window of the certificate already in use is kept. In both cases
+     * it is capped by the earliest expiry in the chain the service reports, so it never lies past
+     * the real end of the certificates that signing relies on.
      */
     private Date validityEnd;
     private Context context;
@@ -73,6 +76,9 @@
      * and prepares the attestation key that will be used to sign.
      *
      * If the attestation service is not bound yet, binding waits up to 30 seconds for the connection.
+     *
+     * A successful call only moves the validity window when a fresh challenge was fetched, and the
+     * window never ends later than the earliest expiry in the certificate chain the service reports.
      */
     public synchronized boolean prepare() {
         return prepare(false);
@@ -84,6 +90,9 @@
      * and prepares the attestation key that will be used to sign.
      *
      * If the attestation service is not bound yet, binding waits up to 30 seconds for the connection.
+     *
+     * A successful call only moves the validity window when a fresh challenge was fetched, and the
+     * window never ends later than the earliest expiry in the certificate chain the service reports.
      */
     public synchronized boolean prepare(boolean force) {
         // May block for up to 30 seconds while binding.
@@ -108,10 +117,15 @@
             // The end time is computed before the remote call, so it errs early rather than late.
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MILLISECOND, attestationInfo.certificateTTLms);
+            Date estimatedEnd = calendar.getTime();
             boolean success = attestationService.prepare(attestationInfo.attestationChallenge, context.getPackageName(), attestationInfo.certificateTTLms, shouldForceRefresh);
             // A failed prepare keeps the previous validity window.
             if (success) {
-                this.validityEnd = calendar.getTime();
+                // Without a fresh challenge the service is asked to keep its current certificate, so
+                // the window set when that certificate was prepared still applies. Restarting it from
+                // now would push the local end past the real one on every call.
+                Date candidateEnd = shouldForceRefresh || validityEnd == null ? estimatedEnd : validityEnd;
+                this.validityEnd = boundByChain(attestationService, candidateEnd);
             }
             return success;
         } catch (RemoteException e) {
@@ -126,7 +140,8 @@
         }
     }
     /**
-     * Throws when no prepare has succeeded or when five minutes or less remain.
+     * Throws when no prepare has succeeded or when five minutes or less remain before validityEnd,
+     * which is already capped by the earliest expiry of the reported chain.
      */
     private void checkIfValidAndThrow() throws DeviceAttestationException {
         if (!isCertificateValid()) {
@@ -174,15 +189,8 @@
         }
         try {
             AttestationCertificateChain attestationCertificateChain = attestationService.getCertificateChain(context.getPackageName());
-            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-            X509Certificate[] certs = new X509Certificate[attestationCertificateChain.getCertificates().length];
-            // Each entry is parsed as DER X.509. One bad entry turns the whole result into an
-            // empty array.
-            for (int i = 0; i<attestationCertificateChain.getCertificates().length;i++) {
-                InputStream in = new ByteArrayInputStream(attestationCertificateChain.getCertificates()[i]);
-                X509Certificate cert = (X509Certificate) certFactory.generateCertificate(in);
-                certs[i] = cert;
-            }
+            // One bad entry turns the whole result into an empty array.
+            X509Certificate[] certs = parseCertificates(attestationCertificateChain);
             return base64Encode(certs);
         } catch (RemoteException | CertificateException e) {
             Log.e(TAG, "RemoteException while trying to prepare", e);
@@ -196,6 +204,58 @@
      */
     private boolean isCertificateValid() {
         return validityEnd != null && validityEnd.getTime() > Calendar.getInstance().getTimeInMillis() + TimeUnit.MINUTES.toMillis(5);
+    }
+
+    /**
+     * Caps an end time by the earliest expiry in the chain the service reports for this package.
+     * If the chain cannot be read, is missing or holds no certificate, the given end is kept.
+     */
+    private Date boundByChain(IAttestationService attestationService, Date candidateEnd) {
+        Date chainEnd;
+        try {
+            AttestationCertificateChain attestationCertificateChain = attestationService.getCertificateChain(context.getPackageName());
+            if (attestationCertificateChain == null) {
+                return candidateEnd;
+            }
+            chainEnd = earliestNotAfter(parseCertificates(attestationCertificateChain));
+        } catch (RemoteException | CertificateException e) {
+            Log.e(TAG, "Could not read the certificate chain to bound its validity", e);
+            return candidateEnd;
+        }
+        if (chainEnd != null && chainEnd.before(candidateEnd)) {
+            return chainEnd;
+        }
+        return candidateEnd;
+    }
+
+    /**
+     * The chain is only usable until its first certificate expires, whatever its position.
+     * Returns null for an empty chain.
+     */
+    private static Date earliestNotAfter(X509Certificate[] certs) {
+        Date earliest = null;
+        for (X509Certificate cert : certs) {
+            Date notAfter = cert.getNotAfter();
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Each entry is parsed as DER X.509, in the order the service returns them. One bad entry
+     * fails the whole chain.
+     */
+    private static X509Certificate[] parseCertificates(AttestationCertificateChain attestationCertificateChain) throws CertificateException {
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        X509Certificate[] certs = new X509Certificate[attestationCertificateChain.getCertificates().length];
+        for (int i = 0; i<attestationCertificateChain.getCertificates().length;i++) {
+            InputStream in = new ByteArrayInputStream(attestationCertificateChain.getCertificates()[i]);
+            X509Certificate cert = (X509Certificate) certFactory.generateCertificate(in);
+            certs[i] = cert;
+        }
+        return certs;
     }
 
     final private static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
